The list screen repeats the same logic in several spots. The unit-change broadcast action is written out as a literal twice, once when the receiver is registered and once when it checks the incoming action. The header's unit label is set by two near-identical branches. The detail popup restores the window alpha twice when it is closed, and its outside-touch filter spells out a boolean as an if/return pair. This should be tidied so each piece of logic is stated once, with no change in behaviour. Then a future edit cannot update one copy and miss the other.

The fragment registers its unit-change receiver in `initView` by building an empty `IntentFilter` and adding the action string "com.wellarex.meum.project_bloodpressure_blt.unit_change". The receiver's `onReceive` then compares the incoming action against the same literal, written out a second time. Nothing ties the two copies together. A typo in either one would quietly break the refresh on unit change: the filter would not match, or the match would be rejected. A private constant for the action, used in both places, removes that risk. The `IntentFilter(String)` constructor takes the action directly, so registration shrinks to one line. The broadcast string itself stays exactly the same, because other parts of the app probably send or listen for it.

`refreshData` picks the header label with an if/else. The two branches differ only in which string resource they pass to `getString`, and both then call `tv_sys_dia_unit.setText`. I want the condition to choose the resource id and a single `setText(getString(...))` to follow. The test stays identical: `unitValue == Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG`. When `BloodPressureUtils.getUnitValue()` returns the default factor, the header shows `blood_pressure_blt_sys_dia_unit_mmHg` before and after. For any other value it shows `blood_pressure_blt_sys_dia_unit_kpa` before and after. I keep the float equality test as it is. Changing how units are compared is a separate question, and the method's doc comment ties it to the chart's test.

In `showItemPopWin` the close button calls `mPopupWindow.dismiss()` and then `setBackgroundAlpha(1f)`. The comment already admits that the dismiss listener does the same thing. `PopupWindow.dismiss()` invokes the `OnDismissListener` synchronously, and that listener calls `setBackgroundAlpha(1f)`. So the second call only writes the same window attributes again. The onDestroy path already relies on the listener alone. If both close paths go through the listener, the alpha reset is stated once and matches the "both close paths restore it to 1" comment above the dim call. That comment stays true, and I rewrite the comment inside `onClick` so it no longer describes a repeated call.

The touch interceptor's body is `if (action == ACTION_OUTSIDE) return true; return false;`. That is just the comparison written the long way, so returning `motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE` gives the same result. An outside touch yields true and is consumed. An `ACTION_DOWN` or `ACTION_UP` inside the popup yields false and passes through, as now. The existing comment about outside touches stays accurate.

I considered one larger cleanup. The receiver calls `refreshData()`, which calls `presenter.onPageRef()`, and then it also calls `presenter.onPullDownRef()`. That looks like a double refresh. But removing one of those calls would change how many page requests go out on a unit change, which is a behavioural change. It does not belong in a refactor that promises identical behaviour, and the comment there describes both calls on purpose. I also thought about keeping one popup instance instead of building a new one per tap. That changes lifecycle behaviour too, so it stays out.

The edge cases are mostly about ordering. The constant is a `static final` field declared next to the receiver, and `initView` refers to it by name. Static fields are usable from any instance method regardless of where they are declared, so placing it after `initView` in the file is fine. The dismiss listener is registered before `showAtLocation`, so by the time the close button can be tapped, the listener that restores alpha is in place. Without the extra call, nothing depends on the order of the two former alpha writes, because the final value is 1 either way.

Nothing outside the fragment changes. `StatisticsFragment` still constructs it with the no-argument constructor, and the generated view binding still binds `lvMain` and `pull_ListView`, whose declarations stay as they are. The new constant is private, so no caller can come to depend on it, and the chart fragment probably keeps its own copy of the action string for now.

A test should pin down the observable behaviour, not the structure. Sending the unit-change broadcast should still reach `refreshData` and update the header text. The header should read the mmHg string for the default factor and the kPa string otherwise. After tapping the close button the activity window's alpha should be 1. An `ACTION_OUTSIDE` event given to the interceptor should be reported as handled, and an in-bounds event should not.

@@ -101,8 +101,7 @@
         });
 
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.wellarex.meum.project_bloodpressure_blt.unit_change");
+        IntentFilter intentFilter = new IntentFilter(ACTION_UNIT_CHANGE);
         // Paired with unregisterReceiver in onDestroy.
         getActivity().registerReceiver(mUnitChangeReceiver, intentFilter);
         pull_ListView.getNoDataView().setNoDataText(getString(R.string.no_data));
@@ -125,13 +124,19 @@
     }
 
 
+    /**
+     * Broadcast action sent when the blood pressure unit changes; used both to register the
+     * receiver and to check incoming intents.
+     */
+    private static final String ACTION_UNIT_CHANGE = "com.wellarex.meum.project_bloodpressure_blt.unit_change";
+
     private BroadcastReceiver mUnitChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             L.i("ListFragment", "onReceive: " + intent.getAction());
             // Reloads the list and header label for the new unit, then also triggers the
             // presenter's pull-down refresh.
-            if ("com.wellarex.meum.project_bloodpressure_blt.unit_change".equals(intent.getAction())) {
+            if (ACTION_UNIT_CHANGE.equals(intent.getAction())) {
                 //单位修改，重新刷新界面
                 refreshData();
                 presenter.onPullDownRef();
@@ -149,11 +154,10 @@
         TextView tv_sys_dia_unit = (TextView)listHeader.findViewById(R.id.tv_header_sys_dia_unit);
 
         float unitValue = BloodPressureUtils.getUnitValue();
-        if(unitValue == Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG){
-            tv_sys_dia_unit.setText(getString(R.string.blood_pressure_blt_sys_dia_unit_mmHg));
-        }else{
-            tv_sys_dia_unit.setText(getString(R.string.blood_pressure_blt_sys_dia_unit_kpa));
-        }
+        int unitLabelRes = unitValue == Constant.BLOOD_PRESSURE_DEFAULT_UNIT_MMHG
+                ? R.string.blood_pressure_blt_sys_dia_unit_mmHg
+                : R.string.blood_pressure_blt_sys_dia_unit_kpa;
+        tv_sys_dia_unit.setText(getString(unitLabelRes));
     }
 
 
@@ -181,10 +185,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Outside touches arrive as ACTION_OUTSIDE and are consumed here; every other
                 // touch passes through.
-                if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    return true;
-                }
-                return false;
+                return motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE;
             }
         });
 
@@ -201,11 +202,8 @@
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss also fires the dismiss listener, which sets alpha to 1 as well, so the
-                // next line repeats the same value.
+                // dismiss fires the dismiss listener, which restores the window alpha to 1.
                 mPopupWindow.dismiss();
-                setBackgroundAlpha(1f);
-
             }
         });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
